A short or broken firmware image can be uploaded without any error today. The image is filled with a single read whose result is ignored, so a stream that delivers fewer bytes leaves zeros in the tail, and those zeros are sent to devices as firmware. A device asking for a segment number outside the image gets a bare index error that does not say which segment was asked for. A load request that fails on the background thread is logged with no text at all. A short read, a bad segment number and a failed request should each give a clear message.

The loader keeps the whole image in memory. loadFromFile allocates an array of the requested size, calls bis.read(firmware) once, ignores the returned count and closes the stream. An InputStream read is allowed to return fewer bytes than asked for. BufferedInputStream also stops filling once the underlying stream reports nothing available. So the array can come back only partly filled, and nothing notices. The zeros left in the array are later split into segments and sent to the device as if they were firmware.

Take a concrete case. fSize is 1000, so fSegments is 4, and the stream yields only 600 bytes before it ends. Today firmware holds 600 real bytes followed by 400 zeros. Segment 3 goes out as 88 real bytes and 168 zeros, and segment 4 as 232 zeros. The caller's CRC is announced in the load request, so the device probably rejects the image only after the whole transfer, and the log shows no sign of why. With the change, the read loops until the array is full. It throws an IOException saying "Firmware file ended after 600 of 1000 bytes". The image stays unset, so nothing can be uploaded from it.

I assign the array to the firmware field only after the read completes. Before reading, I set the field to null. I considered keeping the old image on failure, but a stale image from an earlier file is worse than none. The stream is closed in a finally block. That keeps the promise that loadFromFile closes the stream, even when the read itself throws, which the current code does not manage. The comment on loadFromFile talks about "a single read", so it has to be rewritten to describe the loop and the error.

The second weakness is getSegmentFromFile. It trusts n completely, and n comes straight from a device reply through sendSegment. For n equal to 0, the branch n < fSegments picks 256 bytes at offset -256. For n equal to 5 with fSize 1000, it computes 1000 + 256 - 1024 = 232 bytes at offset 1024. Both end in an IndexOutOfBoundsException from ByteBuffer.put, which names array offsets and says nothing about segments. A missing image gives a NullPointerException instead. The method's own comment already states that n must be between 1 and fSegments, so the fix is to enforce that contract with an IllegalArgumentException. Its message reads "Segment 5 requested, but the image has segments 1 to 4".

Beyond n, the segment reader also needs the image in memory and large enough for fSize. The load request has the same need, because announcing NumberOfSegments for an image that is not there is the same mistake made earlier. I put these checks into one private method, called both from getSegmentFromFile and at the very start of sendInitReq. It throws IllegalStateException in three cases: when firmware is null, when fSegments is below 1, and when firmware.length is smaller than fSize. The condition is "smaller than", not "different from", on purpose. The existing test loads 1000 bytes and then calls setfSize(512) and asks for segment 2. That must keep returning 256 bytes, and a stricter equality check would break it for no real gain.

With these checks in place, the rest of getSegmentFromFile is safe. Every accepted n gives an offset and length that end at or before fSize, and fSize is at most firmware.length. So the put can no longer overflow. The division by fSegments in the progress text of sendSegment also cannot see zero anymore, because getSegmentFromFile runs first and rejects a zero-segment image.

In sendInitReq, the check runs before the state is set to INIT. A refused start therefore leaves the state, nextSegment and the timeout repeater exactly as they were. No request goes out, and no timer starts for a device that will never answer. The javadoc gets one sentence saying it refuses to start without a complete image. startLoading reaches sendInitReq directly, so it now throws IllegalStateException in that case too. Its checked exceptions do not change, and a normal run is unaffected because the check passes.

The third weak spot is the pair of background threads in stopLoading and faultLoadingGoNext. They sleep 1000 ms and 100 ms respectively and then call sendInitReq. Every catch there logs with Level.SEVERE and a null message. The log record then carries only the exception, with nothing to say which device failed or at which step. Now that sendInitReq can also throw IllegalStateException, leaving that uncaught would kill the thread with a bare stack trace on stderr. I give the interrupted sleep a message naming the device about to be updated. The three failures of sendInitReq go to one private helper. It logs "Load request to <model>, ID = <instance> could not be sent" with the exception attached. It also writes an "Update failed" line through putLog, so the user sees it in the application log next to the "Start update" line.

The device description reuses the same pieces as the existing "Start update" log line: getModelName and the instance number of the remote device. The failure line then matches the line the user already knows. Inside run, the helper reads blcToUprgade at the moment of failure, which is the same field sendInitReq itself uses, so the message names the device the request was meant for.

I deliberately do not change the flow in these catch blocks. Calling failLoading or faultLoadingGoNext from there would be a different policy. It would have to be weighed against the shared TimeoutRepeater, which probably drives its own recovery when no reply comes. The task is about messages, so state transitions stay as they are. In the same spirit, I leave sendSegment and sendService alone apart from what getSegmentFromFile now reports. The reply handler calls sendSegment with the device's requested number. It will now receive an IllegalArgumentException with a readable message instead of an index error, and it probably lets either of them propagate in the same way.

The helpers go at the end of the class, where they do not split existing methods. They are private, so no public name changes. The signatures of loadFromFile, getSegmentFromFile, sendInitReq, stopLoading and faultLoadingGoNext stay as they are. Everything the other classes call still compiles and, for valid input, returns the same values: four segments for 1000 bytes, 232 bytes at offset 768 for segment 4, and two full segments for 512 bytes.

Some edge cases remain. loadFromFile(0) still allocates an empty array and succeeds, as before. The later checks then refuse to send it, because fSegments would be 0. A read that throws inside the loop now still closes the stream, where before it did not. A stream that ends exactly at size bytes reads -1 only if asked for more, and the loop stops at size, so that case never turns into an error.

Tests should pin down several things. A stream shorter than the requested size must make loadFromFile throw an IOException whose message carries both counts. After that, getSegmentFromFile(1) must throw IllegalStateException instead of returning zeros. With fSize 1000, segments 0 and 5 must throw IllegalArgumentException, while 1 to 4 keep their current contents. The existing assertions on 1000 and 512 bytes must keep passing unchanged.

@@ -311,16 +311,30 @@
 
 
     /**
-     * Fills a fresh array of size bytes with a single read and then closes the stream; size should
-     * equal fSize so that the segment offsets fit inside the array.
+     * Fills a fresh array of size bytes, reading until it is full, and then closes the stream;
+     * size should equal fSize so that the segment offsets fit inside the array. A stream that ends
+     * early raises an IOException naming how many bytes arrived, and leaves no image in memory.
      */
     public void loadFromFile(int size) throws IOException {
 
         ByteBuffer data = ByteBuffer.allocate(size);
-        this.firmware = data.array();
-
-        bis.read(firmware);
-        bis.close();
+        byte[] buffer = data.array();
+        this.firmware = null;
+
+        int total = 0;
+        try {
+            while (total < size) {
+                int count = bis.read(buffer, total, size - total);
+                if (count < 0) {
+                    throw new IOException("Firmware file ended after " + total + " of " + size + " bytes");
+                }
+                total += count;
+            }
+        } finally {
+            bis.close();
+        }
+
+        this.firmware = buffer;
     }
 
 
@@ -328,10 +342,16 @@
      * Segments are numbered from 1 and n must be between 1 and fSegments. Each segment before the
      * last is 256 bytes at offset (n - 1) * 256. For fSize 1000 with 4 segments, the last is 1000
      * + 256 - 1024 = 232 bytes at offset 768, ending exactly at byte 1000. When fSize is a
-     * multiple of 256, the last segment is a full 256 bytes.
+     * multiple of 256, the last segment is a full 256 bytes. Any other n is rejected with an
+     * IllegalArgumentException, and a missing or too short image with an IllegalStateException.
      */
     public byte[] getSegmentFromFile(int n) {
         int dataLenght;
+
+        checkFirmwareLoaded();
+        if (n < 1 || n > fSegments) {
+            throw new IllegalArgumentException("Segment " + n + " requested, but the image has segments 1 to " + fSegments);
+        }
 
         if (n < fSegments) {
 
@@ -404,7 +424,7 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
-                        Logger.getLogger(FirmwareLoader.class.getName()).log(Level.SEVERE, null, ex);
+                        Logger.getLogger(FirmwareLoader.class.getName()).log(Level.SEVERE, "Pause before updating " + describeDevice(blcToUprgade) + " was interrupted", ex);
                     }
 
                     TimeoutRepeater.reset();
@@ -412,9 +432,11 @@
                     try {
                         sendInitReq();
                     } catch (InterruptedException ex) {
-                        Logger.getLogger(FirmwareLoader.class.getName()).log(Level.SEVERE, null, ex);
+                        reportInitFailure(ex);
                     } catch (BACnetException ex) {
-                        Logger.getLogger(FirmwareLoader.class.getName()).log(Level.SEVERE, null, ex);
+                        reportInitFailure(ex);
+                    } catch (IllegalStateException ex) {
+                        reportInitFailure(ex);
                     }
 
                 }
@@ -496,7 +518,7 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
-                        Logger.getLogger(FirmwareLoader.class.getName()).log(Level.SEVERE, null, ex);
+                        Logger.getLogger(FirmwareLoader.class.getName()).log(Level.SEVERE, "Pause before updating " + describeDevice(blcToUprgade) + " was interrupted", ex);
                     }
 
                     TimeoutRepeater.reset();
@@ -504,9 +526,11 @@
                     try {
                         sendInitReq();
                     } catch (InterruptedException ex) {
-                        Logger.getLogger(FirmwareLoader.class.getName()).log(Level.SEVERE, null, ex);
+                        reportInitFailure(ex);
                     } catch (BACnetException ex) {
-                        Logger.getLogger(FirmwareLoader.class.getName()).log(Level.SEVERE, null, ex);
+                        reportInitFailure(ex);
+                    } catch (IllegalStateException ex) {
+                        reportInitFailure(ex);
                     }
 
                 }
@@ -584,9 +608,12 @@
     /**
      * Service number 1 is the load request. The state becomes WAITING_FOR_RESPONSE, nextSegment 1
      * and the timer runs before the request goes out, so an answer that comes at once is taken;
-     * the first segment asked for is 1.
+     * the first segment asked for is 1. Without a complete image in memory it throws an
+     * IllegalStateException before touching the state or the timeout repeater.
      */
     public  void sendInitReq() throws BACnetException, InterruptedException {
+
+        checkFirmwareLoaded();
 
         // INIT marks that the request is still being built; the state becomes WAITING_FOR_RESPONSE
         // only once the message is complete.
@@ -722,4 +749,39 @@
     public void setLoadingCounter(int loadingCounter) {
         this.loadingCounter =loadingCounter;
     }
+
+    /**
+     * Throws when the image is not in memory or is shorter than fSize, so neither a load request
+     * nor a segment is built from data that is not there.
+     */
+    private void checkFirmwareLoaded() {
+
+        if (firmware == null) {
+            throw new IllegalStateException("Firmware image is not loaded - loadFromFile must succeed first");
+        }
+        if (fSegments < 1) {
+            throw new IllegalStateException("Firmware size is " + fSize + " bytes - nothing to send");
+        }
+        if (firmware.length < fSize) {
+            throw new IllegalStateException("Firmware image holds " + firmware.length + " bytes but size is set to " + fSize);
+        }
+    }
+
+    /**
+     * Names a device the same way as the "Start update" log line.
+     */
+    private String describeDevice(Device dev) {
+
+        return dev.getModelName() + ", ID = " + dev.getRemoteDevice().getInstanceNumber();
+    }
+
+    /**
+     * Reports a load request that could not be sent for the current device, both to the logger
+     * and to the application log.
+     */
+    private void reportInitFailure(Exception ex) {
+
+        Logger.getLogger(FirmwareLoader.class.getName()).log(Level.SEVERE, "Load request to " + describeDevice(blcToUprgade) + " could not be sent", ex);
+        Main.getController().putLog("Update failed - " + describeDevice(blcToUprgade) + " - " + ex.toString());
+    }
 }
